When the subject filters are changed so that no subject matches, or the query fails, the choosing dialog still shows the subjects and picks from the earlier filters. The user can then confirm subjects the current settings do not select. Whenever the dialog reloads its list, both sides should show only what the current filters return, and be empty when that is nothing.

The reload of the dialog list does its clearing too late. The calls to removeLeftDataAll and removeRightDataAll sit next to setLeftData, inside the same block that fills showNames and keys. So the old contents are only thrown away when there are new subjects to put in their place. The comment in getFilteredSubj says as much for a failed query: null comes back and initSubjChooserData leaves the list untouched. An empty array meets the same fate, since it has no entries to build captions from.

Take a list that holds subjects 1001 and 1002 on the left and 1003 on the right, and a filter change after which the query returns an empty array. Under the present lines nothing is cleared, so the dialog still offers 1001 and 1002 and keeps 1003 as a pick, though none of them match. Under the new lines both sides are cleared and setLeftData is skipped, so the dialog is empty. If the query returns 2001 instead, both versions clear the two sides and load 2001 on the left.

I move the clearing out of that block so it runs on every reload, and make only setLeftData depend on showNames having been built. Calling setLeftData with empty arrays would also be possible, but I would have to check how the list component treats them, and skipping the call avoids the question. I keep the loop that builds the captions and keys ahead of the clearing and outside the try, so a failure while building them behaves as it does today and is not newly caught and printed.

A null result deserves the same treatment as an empty one. In getFilteredSubj, reading vos.length inside the try means that a query returning null also ends up in the catch and hands back null, so the dialog cannot tell "nothing returned" from "the call failed". In both cases the old entries belong to other settings, and an empty list is more honest than a stale one. The printed stack trace stays as the sign of a failure. The comment there has to change, because the list is no longer left untouched.

One consequence is visible to the user: earlier picks on the right side now also vanish when a reload brings nothing, as they already do when it brings subjects. Code that reads the picks from the right side will then probably find none, which fits the current filters. A test should load the dialog with some subjects, move one to the right, then reload once with an empty array and once with a throwing query, and expect both sides to be empty each time. It should also pin that a non-empty reload still shows exactly the new subjects on the left and nothing on the right.

@@ -591,7 +591,7 @@
 		try
 		{
 			// If the remote query throws, the stack trace is printed and null is returned. Both
-			// result getters then return null, and initSubjChooserData leaves the list untouched.
+			// result getters then return null, and initSubjChooserData leaves the list empty.
 			vos = GLPubProxy.getRemoteSubjChoose().query(pk_corp, null, null, subjclass1, subjclass2, isEndClass, isOutsubj, null);
 			int length = vos.length;
 		}
@@ -1069,21 +1069,25 @@
 				showNames[i] = vos[i].getSubjcode() + "  " + vos[i].getSubjname();
 				keys[i] = vos[i];
 			}
-
-			try
-			{
-				// Both sides are cleared first, so any earlier picks vanish whenever the list
-				// reloads.
-				getsubjList().removeLeftDataAll();
-				getsubjList().removeRightDataAll();
+		}
+
+		try
+		{
+			// Both sides are cleared first, so any earlier picks vanish whenever the list
+			// reloads. This also happens when the query found nothing or failed; otherwise the
+			// dialog would go on offering subjects that the current filters do not select.
+			getsubjList().removeLeftDataAll();
+			getsubjList().removeRightDataAll();
+			// showNames is still null when there are no subjects to show.
+			if (showNames != null)
 				getsubjList().setLeftData(showNames, keys);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			getsubjList().repaint();
-		}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		getsubjList().repaint();
+
 		// The hidden filter widgets are emptied and disabled on every reload.
 		getcbFilterCond().removeAllItems();
 		getcbFilterCond().setEnabled(false);
